When a team comparison report shows empty charts, flat bars, doubled bars or no date range, the log barely helps. It records the class name and service type, and a date failure leaves only a bare stack trace. A missing report, an unknown report type, a report without entries and a redraw that is skipped all pass silently.

The log should let a maintainer follow a report from request to finished bars and tell these cases apart. Staff and salon ids must stay out of it. What the screen shows and when it requests data must not change.

The weakness here is that several different faults end in the same picture on screen, and the log does not separate them. An empty chart can mean that no report came back, that the report is of a type fillValues does not handle, or that its list has no entries. The code takes a distinct path for each, but says nothing on any of them. I want each path to leave one line that names it.

The request side is the first gap. getReport writes the canonical class name and the service type. The class name never varies for this class, so it carries almost nothing. The time type is not written, although the activity builds a monthly, a three-month and a yearly tab from this same fragment, so two requests from different tabs look alike. The graph type derived from the service type is missing too. I replace the class name with the time type and write the graph type once it is known.

I keep the service type line ahead of the call to Globals.getStaffGraphType and log the graph type afterwards. If that call ever fails on an odd service type, the input is already in the log. Folding everything into one later line would be tidier, but it would lose the input in the very case where it matters most.

The staff and salon ids go into the request, and a missing one is a plausible reason for an odd response. Writing the ids themselves would put identifiers into a device log for little gain. Whether each is present answers the useful question, so I log only two booleans. With a staff id set and a salon id of null, the line says true for the first and false for the second.

getReportThenPopulateData decides between fetching and redrawing by looking at whether xAxisYears is empty. That test is true in two situations: nothing usable has arrived yet, or a report did arrive and gave no bars. Logging the cached report beside the request separates them without any new state. A cached report means the earlier one was empty. The word none means there is nothing cached, and possibly another request still running.

The other side of that method has a silent exit. When bars exist and goal.isServiceAndRetails is false, nothing happens at all. That is intended, but from the log it cannot be told apart from a call that never came. I give that branch its own line, and the redraw branch one as well, so every call into the method leaves a trace of what it chose.

In the callback I log the elapsed time, the attached state and a short description of the report before anything is drawn. The time comes from System.nanoTime, which does not jump when the device clock is set. The attached state matters because drawing probably needs resources, and those are unavailable once the fragment has left its activity. I only report it. Skipping the draw for a detached fragment would be a behaviour change and deserves its own decision.

The catch block in populateData covers the date handling and is deliberately broad, so the charts still draw. Its drawback is that a null report and a malformed date both end as a printed stack trace without the data involved. Take an end date of "2016-13": today the trace shows, at best, where parsing failed. With the new line the raw start and end dates stand beside the cause, along with the year labels the legend is about to use. I keep the stack trace, since it still points to the failing step.

Describing the report happens in several places, and one of them is that catch block, where the report may be the very thing that is null. A small helper that answers none for null avoids a second exception thrown from inside the handler. For a report it gives the simple class name and the two dates exactly as received. The same dates are already read inside the try, so I ask nothing new of the model classes.

The most interesting case is overlapping requests. fillValues appends to whatever the lists hold, and the comment above it relies on callers having reset them. If the method is called twice before the first response, two requests go out and the second response is appended to the first. With a report of three entries, the lists then hold six positions and each x index appears twice. Today nothing hints at that. Now the second pass first reports that three positions were already there, then three added and six in total.

It is tempting to reset the lists at that point and be done with it. I leave that alone because the goal is diagnostics with unchanged results, and a silent repair would also hide how often the overlap occurs. I do mend the comment, though, since it currently states as certain something that two overlapping requests break.

Flat bars need a different clue. Each value goes through Utils.parseFloat, and the entry that is built keeps only the parsed number, not the raw text. A true zero and a value that could not be read may well look identical; whether the parser falls back to zero still has to be checked. So when an entry's value is zero, I log the series, the label, the x position and the raw text. For a raw value of "0.00" the line shows that text, and for a null it shows null. A value such as "42.5" produces no line. Logging every bar would show the same thing, but a yearly tab would bury it in noise.

The average ticket branch reads activity.isAvgServiceTkt to choose its values, and the activity switches between service and retail through rePopulateAvgService and rePopulateAvgRetail. I log the flag at the point where it is read, because what counts is the value that shapes the bars. The flat-bar lines also name the series, so a zero can be traced to the right pair of getters. Anything that is neither known type, null included, now reaches a final branch that says no bars were added and describes what it was given.

A test would pin down that the logging stays passive: the same entries, labels and number of requests for a PreBookDetail, an RpctReportDetail under both flag values, an unknown type and null. It should also feed one null and one "0.00" value and check that each raw text is reported, and deliver two responses in a row to see the warning about lists that are not empty. Last, it should check that no id value turns up in the request lines.

@@ -148,20 +148,38 @@
      */
     public void getReportThenPopulateData() {
 
-        if (xAxisYears.size() == 0)
+        if (xAxisYears.size() == 0) {
+            // A cached report here means that an earlier response gave no bars. "none" means that
+            // no usable response has arrived, so this request may overlap one that is still
+            // running.
+            Utils.log(this, "No bars yet, requesting report, timeType : " + timeType
+                    + ", cached report : " + describeReport(basePreBookRpct));
+            final long requestedAt = System.nanoTime();
             getReport(timeType, new OnResponse<BasePreBookRpct>() {
                 @Override
                 public void onResponse(BasePreBookRpct basePreBookRpct) {
 
+                    long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                    // Drawing needs resources, which a detached fragment can't supply, so the
+                    // attached state is logged before the charts are built.
+                    Utils.log(TeamComparisonReportsFragment.this, "Report received, timeType : " + timeType
+                            + ", elapsed ms : " + elapsedMillis
+                            + ", attached : " + isAdded()
+                            + ", report : " + describeReport(basePreBookRpct));
                     populateData(basePreBookRpct);
                 }
             });
-        else {
+        } else {
             // fillValues appends to the lists, so they must be reset first, or every bar and label
             // would appear twice.
             if (goal.isServiceAndRetails) {
+                Utils.log(this, "Redrawing from cached report, timeType : " + timeType
+                        + ", report : " + describeReport(basePreBookRpct));
                 resetGraphValues();
                 populateData();
+            } else {
+                Utils.log(this, "Redraw skipped, isServiceAndRetails is false, timeType : " + timeType
+                        + ", positions shown : " + xAxisYears.size());
             }
         }
     }
@@ -175,9 +193,13 @@
 
         String staffId = UserManager.getCurrentUser().staffId;
         String salonId = UserManager.getMySalon().salonId;
-        Utils.log(this, "getClass().getCanonicalName() : " + getClass().getCanonicalName());
-        Utils.log(this, "serviceType : " + serviceType);
+        // The ids themselves stay out of the log; only their presence is written.
+        Utils.log(this, "getReport, serviceType : " + serviceType
+                + ", timeType : " + timeType
+                + ", staffId present : " + (staffId != null)
+                + ", salonId present : " + (salonId != null));
         String graphType = Globals.getStaffGraphType(serviceType);
+        Utils.log(this, "getReport, graphType : " + graphType);
         RequestManager requestManager = new RequestManager(activity);
         requestManager
                 .getComparisonReports(new BaseRequest(salonId, staffId, graphType), onResponse, serviceType,
@@ -191,6 +213,34 @@
     private String displayDate(TimeUtils.FormattedDate formattedDate) {
 
         return formattedDate.month + " " + formattedDate.day + " " + formattedDate.year;
+    }
+
+    /**
+     * Short text for the log: the report's class and its start and end dates as received, before
+     * any parsing. Gives "none" for a null report, so it is safe to call from an error handler.
+     */
+    private String describeReport(BasePreBookRpct report) {
+
+        if (report == null) {
+            return "none";
+        }
+        return report.getClass().getSimpleName()
+                + " from " + report.getStartDate()
+                + " to " + report.getEndDate();
+    }
+
+    /**
+     * Logs a bar that has no height, together with the raw value it was built from. The raw text
+     * tells a true zero from a value that was missing or unreadable. Other bars are not logged.
+     */
+    private void logFlatBar(String series, String label, String rawValue, BarEntry barEntry) {
+
+        if (barEntry.getVal() == 0f) {
+            Utils.log(this, "Flat bar, series : " + series
+                    + ", label : " + label
+                    + ", x position : " + barEntry.getXIndex()
+                    + ", raw value : " + rawValue);
+        }
     }
 
     /**
@@ -245,12 +295,27 @@
             lastYear = String.valueOf(endDate.yearNum - 1);
             textStartEndDate.setText(displayDate(startDate) + " - " + displayDate(endDate));
         } catch (Exception e) {
+            // The raw dates tell a missing report from an unreadable date. The year labels are the
+            // ones the legend is about to use.
+            Utils.log(this, "Report dates not shown, report : " + describeReport(basePreBookRpct)
+                    + ", currentYear : " + currentYear
+                    + ", lastYear : " + lastYear
+                    + ", cause : " + e);
             e.printStackTrace();
         }
 
         // Appends to the current lists. On the first load the lists are new, and on later loads
-        // the callers reset them first.
+        // the callers reset them first. Overlapping requests are the exception: the second
+        // response is appended to the bars of the first, and the check below logs that.
+        int positionsBefore = xAxisYears.size();
+        if (positionsBefore > 0) {
+            Utils.log(this, "Lists not empty before filling, bars will repeat, positions : "
+                    + positionsBefore);
+        }
         fillValues(basePreBookRpct);
+        Utils.log(this, "Lists filled, report : " + describeReport(basePreBookRpct)
+                + ", positions added : " + (xAxisYears.size() - positionsBefore)
+                + ", positions in total : " + xAxisYears.size());
 
         // chartPrebook1 shows only the current-year series.
         BarDataSet barDataSet = new BarDataSet(barEntriesPresent, currentYear);
@@ -324,10 +389,15 @@
                 BarEntry barEntryLastYear = new BarEntry(Utils.parseFloat(prebookPercentage.getLastYearPrebookValue()), i);
                 barEntriesLastYear.add(barEntryLastYear);
                 xAxisYears.add(prebookPercentage.getKey());
+                logFlatBar("prebook", prebookPercentage.getKey(),
+                        prebookPercentage.getPrebookValue(), barEntry);
+                logFlatBar("prebook last year", prebookPercentage.getKey(),
+                        prebookPercentage.getLastYearPrebookValue(), barEntryLastYear);
             }
         } else if (basePreBookRpct instanceof RpctReportDetail) {
             RpctReportDetail p = (RpctReportDetail) basePreBookRpct;
             ArrayList<AvgTicket> arrayList = p.getAvgTicket();
+            Utils.log(this, "Choosing ticket values, isAvgServiceTkt : " + activity.isAvgServiceTkt);
             // The activity flag chooses between the average service ticket values and the RPCT
             // values. Both branches use the same labels from getKey.
             if (activity.isAvgServiceTkt) {
@@ -337,6 +407,10 @@
                     barEntriesPresent.add(barEntry);
                     BarEntry barEntryLastYear = new BarEntry(Utils.parseFloat(avgTicket.getLastYearAvgSerTicketValue
                             ()), i);
+                    logFlatBar("service ticket", avgTicket.getKey(),
+                            avgTicket.getAvgSerTicketValue(), barEntry);
+                    logFlatBar("service ticket last year", avgTicket.getKey(),
+                            avgTicket.getLastYearAvgSerTicketValue(), barEntryLastYear);
                     barEntriesLastYear.add(barEntryLastYear);
                     xAxisYears.add(avgTicket.getKey());
                 }
@@ -346,11 +420,19 @@
                     BarEntry barEntry = new BarEntry(Utils.parseFloat(avgTicket.getAvgRpct()), i);
                     barEntriesPresent.add(barEntry);
                     BarEntry barEntryLastYear = new BarEntry(Utils.parseFloat(avgTicket.getLastYearAvgRpct()), i);
+                    logFlatBar("rpct", avgTicket.getKey(),
+                            avgTicket.getAvgRpct(), barEntry);
+                    logFlatBar("rpct last year", avgTicket.getKey(),
+                            avgTicket.getLastYearAvgRpct(), barEntryLastYear);
                     barEntriesLastYear.add(barEntryLastYear);
                     xAxisYears.add(avgTicket.getKey());
                 }
             }
 
+        } else {
+            // A null report ends up here as well and is described as "none".
+            Utils.log(this, "No bars added, report type not handled : "
+                    + describeReport(basePreBookRpct));
         }
     }
 
